A print status callback sent to a listener in another process can vanish without a trace. If the receiving end does not recognise the call, for example because the two sides were built from different versions of the protocol, the sender returns normally, as if the listener had been told. A job can then fail or complete with nobody informed and nothing to show why.

An unhandled callback should surface to the sender as a RemoteException that identifies the call, for all five callbacks. Calls that are handled, and exceptions the listener reports back, must behave as they do now, and the wire format must not change.

Each calling method fills `_data`, sends it with `mRemote.transact(..., 0)` and then calls `_reply.readException()`. The boolean that `transact` returns is dropped in all five: started, block, cancel, failed and complete. That boolean is the only thing that says whether the other end recognised the transaction code. A false result is not an exception, so nothing in these lines reacts to it.

What makes this harmful is the next line. When the code is not recognised, the reply normally comes back with nothing written to it. Reading an int from an empty Parcel gives 0, and 0 is also the value that means "no exception". So `readException()` treats a call nobody handled exactly like one that succeeded, and the method returns normally after recycling both parcels.

Take a sender reporting job "job-7" with message "out of paper" and error code 3 to a receiver that does not know `Stub.TRANSACTION_failed`. Today `transact` returns false, `_reply` is empty, `readException()` returns, and the sender believes the failure was delivered. With the result checked, the same call throws a RemoteException whose text is "Print listener did not handle transaction code " followed by the numeric code. If the receiver does know the code, `transact` returns true, the reply holds the no-exception marker, and the call returns normally both before and after.

I want the check in one place, so I add a private helper, `transactOrThrow`, that sends the call, tests the result and only then reads the reply. The order matters: the reply says nothing useful until I know the call was handled. Repeating an if and a throw in each method would also work, but the five calls differ only in their transaction code, and a future callback could easily be written without the check. The parcels stay with the calling methods, whose finally blocks already recycle them, so the new exception passes through the same cleanup as any other.

RemoteException is the natural type here. `transact` and `readException` sit directly in these methods and `transact` already declares that checked exception, so the methods must already allow for it and no signature has to change. An unchecked exception would be a poor fit, because a sender prepared for a broken remote end would probably not catch it. Retrying makes no sense either: a receiver that does not know the code will not learn it on a second attempt. I put the code in the message because it is what both ends have to agree on, and it is enough to work out which callback was lost.

The other failure paths keep their behaviour. If the remote process has died, `transact` throws by itself and the helper lets that through before reaching the test. If the listener threw something that was recorded in the reply, the result is true and `readException()` rethrows it as it does now. Flags stay 0, so every call still blocks until the other side has finished, and the token, strings and error code are written as before. Nothing on the wire moves.

The visible difference is for senders: a callback that used to disappear quietly now throws. Code that sends several updates in a row and lets the exception escape would stop at the first unhandled one, so it is worth checking how the sending side treats RemoteException. On the receiving side, `DirectPrintListener` in the print manager extends the Stub and redeclares the five callbacks as abstract, and it needs no change. The comment about blocking and rethrowing that sits in `started` moves to the helper, since that is where both things now happen.

A test should give the proxy a plain Binder whose `onTransact` returns false and assert that each of the five callbacks throws RemoteException, with the code in the message. It should also pin down that a receiver which handles the call gets the same arguments and the sender returns normally, and that an IllegalStateException thrown by the listener and written into the reply still reaches the sender as that type, not as the new error.

@@ -141,6 +141,25 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call to the remote binder and throws unless the remote side handled it.
+             * transact returns false when the receiving end does not recognise the code, and the
+             * reply is then left empty. readException takes an empty reply for success, so the
+             * result has to be checked before the reply is read.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the Stub's onTransact to
+                // finish.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(
+                            "Print listener did not handle transaction code " + code);
+                }
+                // Rethrows any exception the remote side recorded in the reply.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -154,11 +173,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(printJobId);
-                    // Flags 0 make this a blocking call that waits for the Stub's onTransact to
-                    // finish. readException then rethrows any exception the remote side recorded
-                    // in the reply.
-                    mRemote.transact(Stub.TRANSACTION_started, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_started, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -175,8 +190,7 @@
                     // The message goes after the job id, the order in which the Stub reads jobId
                     // and then reason.
                     _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_block, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_block, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -190,8 +204,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(printJobId);
-                    mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_cancel, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -210,8 +223,7 @@
                     // The error code is written last, after both strings, where the Stub's readInt
                     // expects it.
                     _data.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_failed, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_failed, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -227,8 +239,7 @@
                     _data.writeString(printJobId);
                     // Same pattern as started; only the transaction code differs, so the Stub's
                     // switch routes it to complete.
-                    mRemote.transact(Stub.TRANSACTION_complete, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_complete, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
